Picking a session slot should leave exactly one slot selected in the whole booking, but today an earlier pick can survive. Only the current date and the previous date are cleared, and only under the current duration. A slot picked under another duration, or on a date visited earlier than the previous one, stays marked as selected and is drawn that way when the user returns to it.

Tapping a slot should release every other pick, whatever its date or duration. Tapping the selected slot should leave nothing selected. Existing callers must keep working unchanged.

The tap handler tries to keep a single selection, but it looks for the old pick in only two places. One is the slot list of the current date under mDurationPosition. The other is the slot list of mPreviousDatePosition, also under mDurationPosition. The session data is a nested list of dates, then durations, then slots, so any selected slot outside those two inner lists is never found.

The cause is that the code reconstructs where the last pick might be from hints, instead of asking the data. There are three hints: mPreviousDatePosition from the constructor, mSelectSlotsPosition stored on a duration entry, and mSelectedPosition recorded while rows are bound. Each covers one situation, and together they still leave gaps. The data itself already has the answer, because every selected slot carries isSlotSelected.

The first gap is between dates. Suppose the user picks row 4 on date 0 with duration 0, then opens date 1 without picking anything, then opens date 2. The last adapter probably gets mPreviousDatePosition 1 and mCurrentDatePosition 2. When row 3 is tapped, the present code examines date 1, finds no pick there, and then clears date 2. Row 4 on date 0 keeps isSlotSelected true and the status "session_selected", so two slots are now selected.

The second gap is between durations and needs only one date. Say row 2 is picked on date 0 under duration 0, and a new adapter then shows date 0 under duration 1. Whether mPreviousDatePosition is -1 or 0, the condition that requires it to be above -1 and different from mCurrentDatePosition is false. The loop over the current list visits only duration 1, and mSelectedPosition in the new adapter starts at -1. After a tap on row 0, both that slot and row 2 under duration 0 are selected.

With the new handler, both examples end the same way. Before the tapped slot is marked, releaseSelectedSlots visits every date, every duration and every slot, and resets each one whose isSlotSelected is true. In the first example, row 4 on date 0 becomes "Available" and only row 3 on date 2 is selected. In the second, row 2 under duration 0 becomes "Available" and only row 0 under duration 1 is selected.

I considered extending the hints, for instance by checking every duration of the previous date as well. That would not close the second gap, where the old pick is on the current date, and it would not close the first, because a single previous index cannot describe a path through several dates. Remembering the selected slot in the adapter does not work either: the date and duration indexes are fixed at construction, so a new date or duration means a new adapter with empty fields. The walk over the shared list needs no memory, and the number of slots in a booking calendar is probably small enough that one pass per tap costs nothing noticeable.

Once the walk exists, mSelectedPosition has no job left, and I want it gone for its own sake too. It is written during binding but not reset when a slot is deselected. If row 2 is picked and then tapped again, the field still says 2. The next tap on row 5 sets row 2 to "Available" without checking isSlotSelected. That is harmless while row 2 is already "Available", but if its status in the shared list had meanwhile become "Booked", the tap would overwrite it. The walk touches only slots that are actually marked selected.

The order inside the handler matters. The walk also reaches the tapped slot when that slot is the selected one, and it turns its status into "Available". If the handler asked for the status only afterwards, a tap meant to deselect would look like a fresh pick and select the slot again. So I read wasSelected first, then release everything, and then choose the branch from that saved value.

In the deselect branch I still release the tapped slot explicitly. The walk goes by isSlotSelected, while the branch goes by the status text, and nothing here guarantees that the two always agree in loaded data. A slot whose status is "session_selected" but whose flag is false is set to "Available" by a tap today, and it has to keep doing so. The call is redundant in the normal case and cheap.

The outer condition admits Pending and session_selected slots besides Available ones, and I leave it alone. Once it has passed and wasSelected is false, the slot can only be Available or Pending, so the repeated status check for those two inside the handler is unnecessary. The released status also stays as it is: a released slot becomes "Available" even if it was Pending before it was picked. Restoring Pending would need somewhere to keep the earlier status that outlives one adapter, which is a separate question.

The wider walk meets entries that the present code never touched, so it must tolerate incomplete ones. A date that has no duration list, or a duration that has no slot list, is skipped with safe calls. The lookup for the displayed list remains strict, because getItemCount and onBindViewHolder already use non-null assertions on the date and duration lists, and a wrong index there should still fail. I put that lookup into currentDuration, since the same long chain is needed for counting, for binding and for storing the picked row. The handler also stops using a stored mSelectSlotsPosition as an index into the previous date's list, so a stale index there can no longer throw.

Compatibility needs care in two spots. SessionRequestActivity constructs the adapter, and a click listener elsewhere calls onSlotClick with a slot, adapter, holder and view, so both signatures stay the same. That leaves mPreviousDatePosition as a constructor argument that nothing reads. I keep it as a plain parameter with the unused warning suppressed, and say so in the class comment. I also keep writing mSelectSlotsPosition on a pick and do not reset it on release, because other code may probably read it and today it also keeps its value after a release.

Rebinding stays as broad as it is now. Both branches end in notifyDataSetChanged today, so one call after the branches does the same work, and for a new pick it still follows everything done in that branch. Deselecting still does not inform the listener. The comments that describe mSelectedPosition, including the one at the top that says binding must run before a tap can clear the earlier pick, become false and need rewriting.

A test should build at least three dates with two durations each and count the slots with isSlotSelected after each tap. It should cover a pick on date 0 followed by one on date 2 through an adapter whose previous date is 1, and a pick under duration 0 followed by one under duration 1 on the same date. It should check that a second tap on the selected slot leaves the count at zero, and that a Booked slot whose flag is false keeps its status. One date without a duration list belongs in the data as well, so that the tolerant walk is exercised.

@@ -4,8 +4,9 @@
  * date and duration indexes. Each row shows "start-end" and is colored by its status string. A tap
  * runs the companion's onSlotClick, which changes the shared SessionDate and SessionTimeSlot
  * objects in place, clears older selections, reports the new one to the SlotSelectListener and
- * rebinds every row. mSelectedPosition is written during binding and read on the next tap, so
- * binding must run before a tap can clear the earlier pick.
+ * rebinds every row. At most one slot stays selected over all dates and durations. The earlier
+ * pick is found through isSlotSelected in the shared list, not through anything this adapter
+ * remembers, so it does not matter which adapter made the pick or whether its row was ever bound.
  */
 package com.telvavia.phone.advice.session_booking.adapters
 
@@ -23,12 +24,17 @@
 import java.util.ArrayList
 
 /**
- * mPreviousDatePosition, mCurrentDatePosition and mDurationPosition are set here and not changed
- * by this code, so a new date or duration needs a new adapter.
+ * mCurrentDatePosition and mDurationPosition are set here and not changed by this code, so a new
+ * date or duration needs a new adapter. All these adapters should be given the same
+ * mSessionSlotsList, because a pick made through one of them is released through another by
+ * walking that list.
+ *
+ * mPreviousDatePosition is accepted for the sake of existing callers and is not read. A tap
+ * releases the earlier pick on whichever date it was made.
  */
 class SessionSlotsAdapter(
     private var mSessionSlotsList: ArrayList<SessionDate>?,
-    private var mPreviousDatePosition: Int,
+    @Suppress("UNUSED_PARAMETER") mPreviousDatePosition: Int,
     private var mCurrentDatePosition: Int,
     private var mDurationPosition: Int,
     private var mSlotSelectListener: SlotSelectListener
@@ -36,24 +42,22 @@
     RecyclerView.Adapter<SessionSlotsAdapter.SessionSlotsViewHolder2>() {
 
     /**
-     * Holds the adapter position of the last bound row whose slot was marked selected, and -1 when
-     * none has been seen. Every view holder writes to this one field because the holder is an
-     * inner class.
+     * The entry whose slots this adapter shows, at the current date and duration indexes. Throws
+     * when the date list or the duration list is null, or when an index is out of range.
      */
-    private var mSelectedPosition: Int = -1;
+    private fun currentDuration() =
+        mSessionSlotsList!![mCurrentDatePosition].sessionTimeSlotduration!![mDurationPosition]
 
     override fun getItemCount(): Int {
         // For example, with current date 2 and duration 0, the count is the size of the third
         // date's first duration slot list. A null slot list gives 0, but a null date list or
         // duration list throws.
-        return mSessionSlotsList!![mCurrentDatePosition].sessionTimeSlotduration!![mDurationPosition].sessionTimeSlot?.size ?: 0
+        return currentDuration().sessionTimeSlot?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: SessionSlotsViewHolder2, position: Int) {
         // A null slot list passes null, and binding then leaves the recycled row as it was.
-        holder.binding(mSessionSlotsList!![mCurrentDatePosition].sessionTimeSlotduration!![mDurationPosition].sessionTimeSlot?.get(
-            position
-        ))
+        holder.binding(currentDuration().sessionTimeSlot?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionSlotsViewHolder2 {
@@ -74,11 +78,6 @@
                     if (!isGroupSession && slotStartTime?.value != null && slotEndTime?.timeStr != null) {
                         label.text =
                             slotStartTime!!.timeStr + "-" + slotEndTime!!.timeStr
-                        // Records where the selected slot sits, so the next tap on another slot
-                        // can reset it.
-                        if (isSlotSelected) {
-                            mSelectedPosition = bindingAdapterPosition
-                        }
                         // The status checks are case-sensitive because ignoreCase is false.
                         // Available and Pending look the same. A status other than these and the
                         // two below gets no colors set here.
@@ -165,8 +164,36 @@
 
     }
 
+    /**
+     * Releases every slot marked selected, on all dates and under all durations. Dates without a
+     * duration list and durations without a slot list are skipped, since only the displayed ones
+     * have to be complete. Slots that are not marked selected keep their status, so a Booked slot
+     * is never freed by a tap on another one.
+     */
+    private fun releaseSelectedSlots() {
+        mSessionSlotsList?.forEach { pDate ->
+            pDate.sessionTimeSlotduration?.forEach { pDuration ->
+                pDuration.sessionTimeSlot?.forEach { pSlot ->
+                    if (pSlot.isSlotSelected) {
+                        releaseSlot(pSlot)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Makes one slot Available again, even if it was Pending before it was picked. */
+    private fun releaseSlot(mSessionTimeSlot: SessionTimeSlot) {
+        mSessionTimeSlot.isSlotSelected = false
+        mSessionTimeSlot.status = "Available"
+    }
+
     companion object {
-        /** A slot's tap, also reached through the shared click dispatcher. */
+        /**
+         * A slot's tap, also reached through the shared click dispatcher. Afterwards the tapped
+         * slot is the only selected one, or no slot is selected if it was selected before. A tap
+         * on a slot that cannot be picked changes nothing.
+         */
         @SuppressLint("NotifyDataSetChanged")
         fun onSlotClick(mSessionTimeSlot: SessionTimeSlot, adapter: SessionSlotsAdapter, holder: SessionSlotsViewHolder2, view: View) {
             with(adapter) {
@@ -176,52 +203,16 @@
                     || mSessionTimeSlot.status.equals("Pending", false)
                     || mSessionTimeSlot.status.equals("session_selected", false)
                 ) {
-                    // Clear the slot that was selected on the previously chosen date
-                    if (mPreviousDatePosition > -1 && mPreviousDatePosition != mCurrentDatePosition) {
-                        // mSelectSlotsPosition is written below when a slot is picked, so a value
-                        // above -1 points at the slot chosen earlier on that date. A stored index
-                        // past the end of the list makes the next line throw.
-                        if (mSessionSlotsList!![mPreviousDatePosition].sessionTimeSlotduration!![mDurationPosition].mSelectSlotsPosition > -1) {
-                            val mPreviousSelectedPosition =
-                                mSessionSlotsList!![mPreviousDatePosition].sessionTimeSlotduration!![mDurationPosition].mSelectSlotsPosition
-                            if (mSessionSlotsList!![mPreviousDatePosition].sessionTimeSlotduration!![mDurationPosition].sessionTimeSlot!![mPreviousSelectedPosition].isSlotSelected) {
-                                mSessionSlotsList!![mPreviousDatePosition].sessionTimeSlotduration!![mDurationPosition].sessionTimeSlot?.get(
-                                    mPreviousSelectedPosition
-                                )?.let {
-                                    it.isSlotSelected = false
-                                    it.status = "Available"
-                                }
-                            }
-                        }
-                    }
-
-                    if (mSessionTimeSlot.status.equals("Available", false)
-                        || mSessionTimeSlot.status.equals("Pending", false)
-                    ) {
-                        // Resets the row recorded during binding. The loop below then catches
-                        // selected slots whose rows were never bound.
-                        if (mSelectedPosition > -1) {
-                            mSessionSlotsList!![mCurrentDatePosition].sessionTimeSlotduration!![mDurationPosition].sessionTimeSlot?.get(
-                                mSelectedPosition
-                            )?.let {
-                                it.isSlotSelected = false
-                                it.status = "Available"
-                            }
-                        }
-
-                        // Any slot on this date marked selected in the data, bound or not,
-                        // is reset as well.
-                        mSessionSlotsList!![mCurrentDatePosition].sessionTimeSlotduration!![mDurationPosition].sessionTimeSlot?.forEach {
-                            if (it.isSlotSelected) {
-                                it.isSlotSelected = false
-                                it.status = "Available"
-                            }
-                        }
-
-                        // Storing the tapped row lets a later tap on another date find and clear
-                        // this slot through the check above.
-                        mSessionSlotsList!![mCurrentDatePosition].sessionTimeSlotduration!![mDurationPosition].mSelectSlotsPosition =
-                            holder.bindingAdapterPosition
+                    // Read before the release, which makes a selected slot Available and would
+                    // turn a deselecting tap into a new pick.
+                    val wasSelected = mSessionTimeSlot.status.equals("session_selected", false)
+                    releaseSelectedSlots()
+
+                    if (!wasSelected) {
+                        // Keeps the last row picked under this date and duration. It is not reset
+                        // when the slot is released, so isSlotSelected alone tells whether the
+                        // pick still stands.
+                        currentDuration().mSelectSlotsPosition = holder.bindingAdapterPosition
                         mSessionTimeSlot.status = "session_selected"
                         mSessionTimeSlot.isSlotSelected = true
 
@@ -238,20 +229,14 @@
                                 )
                             }
                         }
-                        // Rebinds every row so the colors match the new statuses. This also sets
-                        // mSelectedPosition to the newly selected row.
-                        notifyDataSetChanged()
-                    } else if (mSessionTimeSlot.status.equals(
-                            "session_selected",
-                            false
-                        )
-                    ) {
-                        // Tapping a selected slot deselects it and sets it to Available, even if
-                        // it was Pending before. The listener is not told.
-                        mSessionTimeSlot.status = "Available"
-                        mSessionTimeSlot.isSlotSelected = false
-                        notifyDataSetChanged()
+                    } else {
+                        // Tapping a selected slot deselects it. The release above goes by
+                        // isSlotSelected, so this also covers a slot that has only the selected
+                        // status. The listener is not told.
+                        releaseSlot(mSessionTimeSlot)
                     }
+                    // Rebinds every row so the colors match the new statuses.
+                    notifyDataSetChanged()
                 }
             }
         }
